The schedule worker can list every session of a day, but a screen that wants only the user's favorites for that day has no query for it and must sift the full list itself. Provide a public getFavoriteContentsByDay, taking the same arguments as getContentsByDay and following the same division rule and order. Existing day lists must keep returning what they return now.

getContentsByDay turns the given Date into a long, runs one of two DAO queries depending on whether division_id is -1, loads the favorites of the content id, and hands both lists to the two-argument entityToModel. That overload passes false for the favorite filter, so every row of the day comes back whether or not the user has marked it. The favorites are already loaded at that point, yet a caller has no way to say that only those are wanted. The search screen calls getFavoriteContentsByDivisionId, but that call takes only a division and a content id, so it cannot answer a question about a single day.

The means is nearly in place. A private three-argument entityToModel already accepts isOnlyFavorite and forwards it with a null update-time list. I want the day query to reach that overload. The division choice, the date conversion and the favorites lookup move into a private method that carries the flag, and two thin public methods sit on top, one passing false and one passing true. Copying the whole query into a second public method would also work, but then the day conversion and the -1 rule would live twice and could drift apart. A boolean on the public method would be less readable at the call site than a name that says what comes back.

Order needs a decision. Passing a list of favorite update times would arrange the day by when each session was marked, which makes little sense for a daily programme. The three-argument overload passes null there, the same value the unfiltered conversion passes, so the favorites should keep the relative order the DAO gives them. I also want a short comment on that overload, since it now decides both the filter and the order of a public result.

Take a day whose query yields schedules 3, 5 and 7, with a favorite stored for 5 in the same content. Today getContentsByDay(-1, content_id, date) gives all three, and it still does, because false reaches the same conversion with the same null list. The favorites query for that day gives just 5. If 3 and 7 are the favorites, it gives 3 then 7, however recently each was marked. With no favorites on the day, the list should be empty rather than fall back to the full day.

The list fragment calls getContentsByDay with a division, a content id and a date; that signature stays public and unchanged, so the call compiles and behaves as before. Tests should pin down the unfiltered day list, the filtered list in DAO order, the empty case, and both a real division id and -1, since each selects a different DAO query. A favorite belonging to another day should be covered too: it must not appear, because filtering starts from the rows of the requested day.

@@ -157,7 +157,26 @@
                 : contentsDb.ScheduleDao().getAllCountContents(division_id, content_id, getNow());
     }
 
+    /**
+     * Returns every schedule of the given day, favorite or not, in DAO order.
+     */
     public List<ScheduleDetailModel> getContentsByDay(int division_id, int content_id, Date date) {
+        return getContentsByDay(division_id, content_id, date, false);
+    }
+
+    /**
+     * Returns only the user's favorites among the schedules of the given day. They keep the order
+     * of getContentsByDay and are not sorted by favorite update time; a day without favorites
+     * gives an empty list.
+     */
+    public List<ScheduleDetailModel> getFavoriteContentsByDay(int division_id, int content_id, Date date) {
+        return getContentsByDay(division_id, content_id, date, true);
+    }
+
+    /**
+     * Shared day query; isOnlyFavorite decides whether rows without a favorite are dropped.
+     */
+    private List<ScheduleDetailModel> getContentsByDay(int division_id, int content_id, Date date, boolean isOnlyFavorite) {
         final boolean isAll = division_id == -1;
         // The DAO receives this converted long rather than the Date itself, together with the
         // current time.
@@ -166,7 +185,7 @@
                 contentsDb.ScheduleDao().getContentsByDay(content_id, time, getNow())
                 : contentsDb.ScheduleDao().getContentsByDay(division_id, content_id, time, getNow());
         List<FavoriteEntity> favoriteEntities = userDb.FavoriteDao().getByContentId(Module.MODULE_ID_SCHEDULE, content_id);
-        return entityToModel(entities, favoriteEntities);
+        return entityToModel(entities, favoriteEntities, isOnlyFavorite);
     }
 
     public List<ScheduleDetailModel> getContentsByKeyword(int division_id, int content_id, String keyword) {
@@ -244,6 +263,10 @@
         return entityToModel(entities, favorites, false, null);
     }
 
+    /**
+     * Conversion with an optional favorite filter but no reordering, so the rows that remain keep
+     * the DAO order.
+     */
     private List<ScheduleDetailModel> entityToModel(List<ScheduleContentsEntity> entities, List<FavoriteEntity> favorites, boolean isOnlyFavorite) {
         return entityToModel(entities, favorites, isOnlyFavorite, null);
     }
